When a guess-game question-deleted push arrives, the question can vanish from local storage without the rest of the app hearing about it. If its image file cannot be deleted, or there is no stored question or image name to work from, the row goes but the push is never broadcast, so an open screen can keep offering a question that no longer exists. Once the row deletion succeeds, the broadcast should go out, with image trouble only logged. Removing the row should also not depend on an unrelated social SDK being initialised. Failures before that point should still stop processing.

For a locally stored elder, the process method looks up the question, deletes its row, deletes the image file if the record names one, and finally broadcasts the push. All of this sits in one try block with two catch clauses, one for DsmnException and one for everything else. Both only log. So any exception between the row deletion and the broadcast leaves the database changed and nobody told.

The image step is the weak link. It comes after the row is gone and before LocalBroadcastUtils.broadcastPushObject is reached, and it is the least important of the three. A leftover file costs a little storage, whereas a missing broadcast costs correctness on screen. I know that DsmnElderGuessGameActivity reacts to this push type and compares the elder id in it with its own, so a swallowed broadcast probably means the open game keeps a question that storage no longer has.

There is a second way into the same hole. The image test calls length() on guessGameQuestion.getQuestionImage() with no allowance for an absent record or an absent name. If the lookup gives null, or the record's image is null, the result is a NullPointerException, and it happens after deleteGuessGameQuestion has run. It lands in the general catch, is logged as "error occurs.", and the broadcast is lost. Whether getGuessGameQuestion reports a missing question as null, as an empty object or by throwing still has to be checked. The first two should both end in a broadcast; the third remains a failed lookup.

A concrete case: elder "e7", question "q12", stored image "q12.jpg", and the file deletion throws. Under the present lines the row for "q12" is deleted, the exception jumps to one of the two catch clauses, and broadcastPushObject is never called. Under the new lines the row is deleted in the same way, the exception is caught inside deleteQuestionImage and logged with the question id, and the push is then broadcast.

The other case is the same push when the lookup returns null, for instance because the question was never stored or has already been removed. Today deleteGuessGameQuestion is still called, then the null dereference ends the run silently. With the change, readQuestionImage turns the null into an empty string, the delete call is made as before, deleteQuestionImage returns at once because the length is 0, and the broadcast happens. A listener holding a stale copy of the question gets its chance to drop it.

I want the boundary to be the row deletion, because that is the moment at which the push becomes true locally. Before it, a failure means the question may still be stored, and announcing its removal would be wrong. After it, the announcement is owed. So readQuestionImage declares DsmnException and lets it travel to process, and the row deletion stays directly in the main try block, where an exception still skips everything that follows.

It is tempting to be just as forgiving about the lookup, treating a failed read like a missing question and carrying on. I decide against that. The row holds the image name, and deleting it after a failed read would throw the name away and strand the file for certain. Stopping there keeps the row and its name together, which is also what happens now. Only a lookup that completes and finds nothing is treated as having no image.

Another option is to broadcast straight after the row deletion and clean up the file afterwards. That would also protect the broadcast from image errors, but it changes the order listeners have today, where the file has been dealt with before they run. Moving the image deletion ahead of the row deletion is worse still: a failed row deletion would then leave a stored question whose picture is gone. Keeping the order and containing the image failure has the smallest effect on anyone else. A finally block around the broadcast is no good either, since it would also fire when the row deletion itself has failed.

The row deletion has an oddity of its own. It is the only step in that stretch that takes its context from FacebookSdk.getApplicationContext(), while the lookup and the file deletion use the context passed to process. That SDK throws when it has not been initialised, which would stop a purely local deletion for a reason that has nothing to do with it. The passed context already serves the read of the same question, so I use it for the delete as well, and the import has no remaining purpose here. I expect both contexts to lead to the same database, since they belong to the same app.

Inside deleteQuestionImage I catch Exception and not just DsmnException. I don't want to depend on which exceptions the file helper or the name helper declares, and the reason for the method is that nothing ordinary going wrong with a picture may reach the caller. The file name is still derived with getFileNameNoExt and the file still found by elder id and that name, because the created push names its download the same way and the two have to agree. The log message carries the question id, so a stranded file can be traced to its question.

What I knowingly leave alone is the stranded file itself. When the deletion fails, the name has already gone with the row, so nothing here can try again later. That is equally true today, and withholding the broadcast does not help with it. A retry would need somewhere to remember pending files, which is a separate matter from telling the app that a question is gone.

Several comments become false and have to move with the behaviour. The description at the top says any failure stops the remaining steps; the note above the elder check explains the FacebookSdk context; the one above the broadcast promises that the image file has been removed; and the one in the DsmnException clause says that a failure in either deletion skips the broadcast. Each should now state the boundary plainly, since someone maintaining this will rely on knowing which failures are fatal.

Tests should pin the boundary from both sides. With a stored elder, a throwing image deletion, a null record, a null image and an empty image should each give exactly one broadcast, made after the row delete call. A throwing lookup should give neither a row delete nor a broadcast, and a throwing row delete should give no image deletion and no broadcast. An elder who is not stored should still produce nothing. The ordinary case with "q12.jpg" should show the row delete, the file delete and the broadcast in that order, and the row delete should receive the context that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Applies a guess-game question-deleted push to local storage. create parses the payload and
  * returns null if that fails. process records the push and, for a locally stored elder, reads the
- * question record, deletes its row and deletes its image file if one is named. It then broadcasts
- * the push. Any failure along the way is logged and stops the remaining steps.
+ * image name of the question, deletes its row, tries to delete its image file if one is named and
+ * then broadcasts the push. A failure up to and including the row deletion is logged and stops the
+ * remaining steps. Once the row is deleted, a failure to delete the image file is only logged and
+ * the push is still broadcast.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -16,7 +18,6 @@
 import com.gartenex.dinsowmini.lib.push.data.PushElderGuessGameQuestionDeletedData;
 import com.gartenex.dinsowmini.lib.utils.LocalBroadcastUtils;
 import com.gartenex.dinsowmini.lib.utils.LogUtils;
-import com.facebook.FacebookSdk;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -94,34 +95,64 @@
                 isElderExist = true;
 
             // The stored question is read before its row is deleted because the image name is
-            // needed afterwards to find the file; reading after the delete would lose it. The row
-            // is deleted through FacebookSdk.getApplicationContext(), while the read and the file
-            // deletion use the passed context.
+            // needed afterwards to find the file; reading after the delete would lose it. The read
+            // and both deletions use the passed context.
             if (isElderExist) {
-                // get elder guess game question detail
-                DsmnElderGuessGameQuestion guessGameQuestion = DsmnDbDataAccess.getGuessGameQuestion(context, data.getElderUserId(), data.getQuestionId());
+                // get image name of the question, empty if there is no image to delete
+                String questionImage = readQuestionImage(context);
 
                 // delete from database
-                DsmnDbDataAccess.deleteGuessGameQuestion(FacebookSdk.getApplicationContext(), data.getElderUserId(), data.getQuestionId());
+                DsmnDbDataAccess.deleteGuessGameQuestion(context, data.getElderUserId(), data.getQuestionId());
 
-                // delete image file
-                if (guessGameQuestion.getQuestionImage().length() > 0){
-                    // The file name is derived with getFileNameNoExt, the same way the created
-                    // push names the file it downloads, and the file is found by elder id and that
-                    // name.
-                    String formatFileNoExt = DsmnUtility.getFileNameNoExt(guessGameQuestion.getQuestionImage());
-                    DsmnUtility.deleteElderGuessGameQuestionImageFile(context, data.getElderUserId(), formatFileNoExt);
-                }
+                // delete image file; a failure is logged there and does not stop the broadcast
+                deleteQuestionImage(context, questionImage);
 
-                // Broadcast only after both the row and any image file are removed.
+                // The row is deleted at this point, so listeners have to be told whatever became
+                // of the image file. The broadcast still comes after the attempt to delete it.
                 LocalBroadcastUtils.broadcastPushObject(this);
             }
         } catch (DsmnException ex) {
-            // If the lookup or a deletion throws, the remaining steps and the broadcast are
-            // skipped; the error is only logged.
+            // If the lookup or the row deletion throws, the remaining steps and the broadcast are
+            // skipped; the error is only logged. Image file errors do not come here, they are
+            // handled in deleteQuestionImage.
             Logger.e(CLASSNAME, "process", "database error.", ex);
         } catch (Exception ex) {
             Logger.e(CLASSNAME, "process", "error occurs.", ex);
+        }
+    }
+
+    /*
+     * Returns the image name stored for the question, or an empty string if there is no image to
+     * delete, either because the question is not stored or because it has no image. A failed read
+     * is thrown to the caller: the row holds the image name, so it must not be deleted before the
+     * name has been read.
+     */
+    private String readQuestionImage(Context context) throws DsmnException {
+        DsmnElderGuessGameQuestion guessGameQuestion = DsmnDbDataAccess.getGuessGameQuestion(context, data.getElderUserId(), data.getQuestionId());
+
+        if (guessGameQuestion == null || guessGameQuestion.getQuestionImage() == null)
+            return "";
+
+        return guessGameQuestion.getQuestionImage();
+    }
+
+    /*
+     * Deletes the image file of the question, if an image is named. It runs after the row has been
+     * deleted, so a failure is logged here and never thrown: a leftover file must not keep
+     * listeners from learning that the question is gone.
+     */
+    private void deleteQuestionImage(Context context, String questionImage) {
+        if (questionImage.length() == 0)
+            return;
+
+        try{
+            // The file name is derived with getFileNameNoExt, the same way the created push names
+            // the file it downloads, and the file is found by elder id and that name.
+            String formatFileNoExt = DsmnUtility.getFileNameNoExt(questionImage);
+            DsmnUtility.deleteElderGuessGameQuestionImageFile(context, data.getElderUserId(), formatFileNoExt);
+        } catch (Exception ex) {
+            Logger.e(CLASSNAME, "deleteQuestionImage",
+                    "cannot delete image file, question-id=" + data.getQuestionId(), ex);
         }
     }
 
